Every sub navigation costs more than it should. Looking up a view by class scans all registered views. Each view listener is also its own change listener on the current view property. So every view change wakes every presenter's callback just to compare classes, even when the change has nothing to do with that presenter.

Navigation should only reach the listeners for the view being entered and the view being left, and class lookup should not grow with the number of registered views. Callbacks must still arrive in the same order with the same values. A failing callback must still not stop the others.

Today `getViewForClass` streams over `registeredViews` and filters on `view.getClass().equals(viewClass)` on every `navigate(Class)` call. `addViewListener` adds a fresh change listener to `currentViewProperty` on every call. Each of those lambdas runs on every view change, calls `newValue.getClass()` and, when there is an old value, `oldValue.getClass()`, and compares against its own class. Most of them then do nothing.

Several presenters register such listeners for their own views. Every sub view switch therefore runs work that grows with the number of presenters, plus the linear lookup. That is the per-navigation cost I want to remove.

For lookup I keep a map from class to view next to the existing list. The list stays, because `updateView` still hides every registered view. `registerView` fills the map with `putIfAbsent`, so the first view registered for a class wins. That matches what `findAny` on a sequential list stream returns today. `getViewForClass` becomes a single `get` wrapped in `Optional.ofNullable`. A missing class still yields an empty Optional, so the error logging in `navigate(Class)` stays as it is.

For listeners, I keep the handlers in a map from view class to a list of registrations. A single dispatcher listener is attached in the constructor, after the `updateView` listener, so views are still made visible before any presenter hears about the change. On a change it fetches two lists: one for `newValue.getClass()`, whose handlers get `true`, and one for the old value's class if `oldValue` is non-null, whose handlers get `false`. That is two hash lookups instead of one lambda per registration.

The subtle part is order. With separate JavaFX listeners, callbacks fire in registration order across all classes. Say listener A watches the view being left and listener B the view being entered, and A was registered first. Today that gives A false and then B true. Firing all `true` handlers first would flip that, and the lock and unlock calls some presenters make in these callbacks could then land in the other order.

So each registration carries a running sequence number, and I merge the two lists by it. When both lists are the same (old and new views share a class), equal numbers favour the entering side. A listener registered as number 0 then fires true and then false before number 1 fires at all, which is exactly what one lambda per registration did before. A plain fan-out over a combined list would have been simpler, but it loses that interleaving.

Two more properties of the JavaFX listener machinery need preserving.

The first is exceptions. JavaFX catches an exception from one listener, hands it to the current thread's uncaught exception handler and carries on with the next listener. With one dispatcher, an exception would otherwise abort the remaining handlers. Each handler call is therefore wrapped to catch `RuntimeException` and forward it the same way.

The second is re-entrancy. A listener added while a change is being delivered is not notified of that change. I capture both list sizes before merging and walk them by index. A handler that calls `addViewListener` during dispatch then only appends beyond the captured range, and there is no concurrent modification.

One small difference remains. If the same handler is both entered and left and its `true` call throws, it now still receives `false`, where the old single lambda would have stopped. I accept that.

For a concrete case, take listeners registered for DeleteStorageView, DeviceNotEmptyView, DownloadView and ExternalStoragesView, in that order. Navigating from DeleteStorageView to ExternalStoragesView currently runs four lambdas and eight `getClass` comparisons. Afterwards it does two map lookups and calls exactly two handlers: DeleteStorageView false (sequence 0), then ExternalStoragesView true (sequence 3). That is the same order as before.

Tests should pin down three things. The first is that `navigate(Class)` picks the first registered view of a class. The second is the callback order across classes, including the same-class true-then-false pairing. The third is that one throwing handler does not stop the rest.

@@ -7,7 +7,10 @@
 package com.bi.downloadmanager.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
@@ -28,12 +31,16 @@
     private final SimpleObjectProperty<View> currentViewProperty;
     private final List<View> registeredViews = new ArrayList<>();
     private final Stack<View> navigationStack;
+    private final Map<Class<? extends View>, View> viewsByClass = new HashMap<>();
+    private final Map<Class<? extends View>, List<ViewListenerRegistration>> viewListeners = new HashMap<>();
+    private int nextListenerOrder;
 
     public SubNavigationService() {
         currentViewProperty = new SimpleObjectProperty<>();
         navigationStack = new Stack<>();
 
         currentViewProperty().addListener((observable, oldValue, newValue) -> updateView(newValue));
+        currentViewProperty().addListener((observable, oldValue, newValue) -> notifyViewListeners(oldValue, newValue));
     }
 
     public ReadOnlyObjectProperty<View> currentViewProperty() {
@@ -42,6 +49,7 @@
 
     public void registerView(View view) {
         registeredViews.add(view);
+        viewsByClass.putIfAbsent(view.getClass(), view);
     }
 
     /**
@@ -74,7 +82,7 @@
     }
 
     private Optional<View> getViewForClass(Class<? extends View> viewClass) {
-        return registeredViews.stream().filter(view -> view.getClass().equals(viewClass)).findAny();
+        return Optional.ofNullable(viewsByClass.get(viewClass));
     }
 
 
@@ -83,14 +91,51 @@
      * is null on the first navigation.
      */
     public void addViewListener(Class<? extends View> viewClass, NavigationUpdateListener eventHandler) {
-        currentViewProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue.getClass().equals(viewClass)) {
-                eventHandler.update(true);
+        viewListeners.computeIfAbsent(viewClass, key -> new ArrayList<>())
+                .add(new ViewListenerRegistration(nextListenerOrder++, eventHandler));
+    }
+
+    /**
+     * Calls only the handlers for the entered and the left view class, merged in registration order
+     * so that the sequence of updates matches one listener per registration.
+     */
+    private void notifyViewListeners(View oldValue, View newValue) {
+        List<ViewListenerRegistration> entering =
+                viewListeners.getOrDefault(newValue.getClass(), Collections.emptyList());
+        List<ViewListenerRegistration> leaving = Objects.nonNull(oldValue)
+                ? viewListeners.getOrDefault(oldValue.getClass(), Collections.emptyList())
+                : Collections.emptyList();
+        int enteringCount = entering.size();
+        int leavingCount = leaving.size();
+        int e = 0;
+        int l = 0;
+        while (e < enteringCount || l < leavingCount) {
+            boolean takeEntering = l >= leavingCount
+                    || (e < enteringCount && entering.get(e).order <= leaving.get(l).order);
+            if (takeEntering) {
+                fireViewListener(entering.get(e++).handler, true);
+            } else {
+                fireViewListener(leaving.get(l++).handler, false);
             }
-            if (Objects.nonNull(oldValue) && oldValue.getClass().equals(viewClass)) {
-                eventHandler.update(false);
-            }
-        });
+        }
+    }
+
+    private void fireViewListener(NavigationUpdateListener handler, boolean active) {
+        try {
+            handler.update(active);
+        } catch (RuntimeException exception) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    private static final class ViewListenerRegistration {
+        private final int order;
+        private final NavigationUpdateListener handler;
+
+        private ViewListenerRegistration(int order, NavigationUpdateListener handler) {
+            this.order = order;
+            this.handler = handler;
+        }
     }
 
     /**
